When the single-choice list shows no checked row, or a tap reports an unexpected row, nothing in the log helps explain it. A selected index that falls outside a newly supplied list passes silently, and so does a tap on a row that is still waiting to be rebound.

We want logcat to show when the list is replaced, when the selection changes, which row is tapped and which row is drawn as checked. The two suspicious situations above should stand out as warnings. Item texts must stay out of the log, scrolling must not flood it, and selection behaviour must stay exactly as it is.

The selection here is only an integer compared with each row's position at bind time. The comment on currentSelectIndex already admits the consequence: an index past the end of a shorter list checks no row. setData clears and refills the list without looking at that index, so the mismatch arises without a trace. From outside, the symptom is a dialog with nothing selected, and nothing tells me whether the index was wrong, the list was short, or the checked row was simply never bound.

Take a selected index of 4 with a list of five items that is replaced by one of three. Under the present lines the rows at 0, 1 and 2 are each compared with 4, none matches, and the log is empty. With the new lines setData logs that the item count went from 5 to 3 with selected=4, then warns that 4 is outside 0..2 and that no row will be checked. The rows come out the same as before, but the reason is now written down at the moment it arises.

I could reset or clamp the index in setData instead, but that would change which row appears checked, and the comment describes the present result as known behaviour. This work is about diagnosis, so I leave the index alone and only report it. An empty list gets no warning, because it has no row that could be checked and the ordinary line already shows a count of 0. The count before the refill has to be read before clear() runs, which is why it is captured at the top of the function.

currentSelectIndex is a public var, so a log call in the click handler alone would miss any write from elsewhere. Logging in its setter covers every write in one place. The setter still assigns whatever it is given and speaks only when the value differs. I deliberately do not judge the range there: someone may set the index before supplying the list, and a warning against a list that is still empty would be false. The initial 0 does not pass through the setter, so constructing the adapter logs nothing.

The second quiet spot is the tap. The holder reads its position from the view tag, which is written when the row is bound. After notifyDataSetChanged and before the next layout, a row still on screen carries the tag from its previous bind, while adapterPosition answers NO_POSITION, which is -1. Comparing the two tells me that the tag may be out of date. I keep passing the tag on, because switching to adapterPosition could hand -1 to the listener, which would be a new result and not a diagnostic.

For an ordinary tap on row 2 while row 0 is selected in a list of three, the present code stores 2 and refreshes in silence. The new code logs position=2, selected=0, itemCount=3, and the setter then logs 0 -> 2. If the tap instead lands on a row tagged 4 just after the list shrank to three, the holder warns about tag 4 against adapterPosition -1, and the adapter warns that 4 is outside a list of 3 items. The two warnings overlap in that case, but they are not the same: a replaced list of equal length triggers only the first. A very quick second tap on an unchanged list may also trigger the first one, so its text says only that the row is awaiting a rebind and does not claim an error.

On the drawing side, a line for every bound row would bury the useful entries as soon as a long list scrolls. I log only the row that is bound as checked, after the bind call. Its presence shows that the selection reached a view, and its absence after a list change is informative too. It may repeat when the checked row scrolls back into view, which is acceptable at debug level.

The messages carry only positions and counts. The strings in the list come from whoever fills the dialog and may well be names chosen by a user, so they do not belong in logcat. One shared tag in the companion object lets the adapter and its nested holder be filtered together. The dialog builds the adapter with a listener and supplies its list through setData, and both calls keep working unchanged because no signature moves.

A test should pin down the five-to-three case with index 4: one warning, and the index still 4 afterwards. It should also cover the boundary, where index 2 in a list of three gives no warning, and the empty list, which gives none either. Another case should assign the same index twice and expect a single change message. These need an environment in which android.util.Log works or is replaced, since it is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.mz.voice.changer.page.main.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,28 @@
      * index past the end of a shorter list checks no row.
      */
     var currentSelectIndex = 0
+        set(value) {
+            // Covers writes from outside the adapter too. The range is not judged here, because
+            // the index may be set before the list is supplied.
+            if (field != value) {
+                Log.d(TAG, "currentSelectIndex: $field -> $value, itemCount=${data.size}")
+            }
+            field = value
+        }
 
     fun setData(data: List<String>) {
+        val previousCount = this.data.size
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not show until setData is called again.
         this.data.clear()
         this.data.addAll(data)
+        Log.d(TAG, "setData: itemCount=$previousCount -> ${this.data.size}, " +
+                "selected=$currentSelectIndex")
+        // An empty list has no row that could be checked, so it is not worth a warning.
+        if (this.data.isNotEmpty() && currentSelectIndex !in this.data.indices) {
+            Log.w(TAG, "setData: selected=$currentSelectIndex is outside " +
+                    "0..${this.data.size - 1}, no row will be checked")
+        }
         notifyDataSetChanged()
     }
 
@@ -38,6 +55,13 @@
 
         val listener = object : OnClickListener {
             override fun onClick(position: Int) {
+                // Logged before the assignment, so that selected is still the previous index.
+                Log.d(TAG, "onClick: position=$position, selected=$currentSelectIndex, " +
+                        "itemCount=${data.size}")
+                if (position !in data.indices) {
+                    Log.w(TAG, "onClick: position=$position is outside a list of " +
+                            "${data.size} items")
+                }
                 this@DialogAdapter.currentSelectIndex = position
                 // A full refresh is needed because the row that was checked before must be rebound
                 // as unchecked.
@@ -56,6 +80,10 @@
         val isCheck = currentSelectIndex == position
         val content = data[position]
         holder.bind(content, isCheck, position)
+        // Only the checked row is logged, so that scrolling a long list stays quiet.
+        if (isCheck) {
+            Log.d(TAG, "onBindViewHolder: checked row position=$position")
+        }
     }
 
     class SingleSelectViewHolder(val view: View, val listener: OnClickListener) : RecyclerView.ViewHolder(view) {
@@ -76,9 +104,24 @@
             wrapper.setOnClickListener {
                 // The tag holds the position from the latest bind of this holder.
                 val index = it.tag as Int
+                // Between a refresh and the next layout the tag may belong to the previous list,
+                // and adapterPosition is NO_POSITION (-1). The tag is still what gets reported.
+                val currentPosition = adapterPosition
+                if (currentPosition != index) {
+                    Log.w(TAG, "onClick: tag position=$index but " +
+                            "adapterPosition=$currentPosition, row is awaiting a rebind")
+                }
                 listener.onClick(index)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Shared by the adapter and its holders. Messages carry positions and counts only, never
+         * the item texts.
+         */
+        private const val TAG = "DialogAdapter"
     }
 
     interface OnClickListener {
